Scrolling the organization message list does more work than it needs to. Every time a row is bound, whether newly shown or recycled while flinging back and forth, the adapter parses the message's HTML content again and rebuilds the "操作人 / 操作时间" second line from scratch. None of that text changes once a page has arrived. On long lists and slower devices this repeated work on the UI thread can cause dropped frames. Each message's display text should be prepared once, when its page arrives, and scrolling should only put that ready text into the rows. What the rows show must not change.

The hot path here is the adapter's getView. It runs on the UI thread for every row that comes on screen. A ListView recycles rows, so one message can be bound many times in a session: once when it first appears, and again each time the user scrolls it off and back on. Each bind calls Html.fromHtml on item.getOperContent(). That runs a full HTML-to-Spanned conversion and allocates the span objects. The same bind then concatenates either "操作人：" with the operator name, "  操作时间 " and the create time, or the project name with the create time. The item never changes after the response arrives, so this work gives the same result every time.

The cause is simply where the work sits. The item is the only input, and the item is fixed once it is in messageList. Parsing at bind time therefore repeats the same work for every scroll event that brings the row into view. A fling through a page of 10 messages and back again parses all 10 HTML strings twice, and the user can do that as often as they like.

My plan is to build each row's display text once, at the moment its page arrives, and keep it in a list that runs parallel to messageList. A small private static holder, RowText, has two fields: the parsed content as a CharSequence and the finished second-line String. A static buildRowText(Project.Item) makes one holder, and buildRowTexts turns a page of items into a list of holders. getView then reads rowTexts.get(position) and sets the two fields. It does no parsing and no string building.

I considered caching lazily inside getView, filling a slot the first time a position is bound. That still parses on the first bind, which is the bind a fast fling hits. It also needs null slots and a resize whenever messageList grows. Building at arrival time moves the cost into the network callback. That callback runs once per page of at most 10 items, while getView runs many times per second during a fling. I also considered caching inside the ViewHolder. That does not help, because a recycled holder is usually bound to a different message, so its cache would almost always miss.

The real risk is keeping rowTexts in step with messageList, because getView indexes rowTexts by position while getCount is based on messageList.size(). messageList changes in three places. The first is the success branch of initData, which replaces the list with project.getItems() or with a new empty list when that is null. The second is the 10030 branch, which clears it. The third is the loadMore callback, which appends a non-empty page. Each of these has to touch rowTexts the same way, and before adapter.notifyDataSetChanged() runs.

In initData I first resolve the item list, turning null into an empty list as now. Then I build the texts, and only after that assign messageList and rowTexts together. If building the text threw partway through, neither list would have changed, so the two could never differ in size. The existing pageNum++ check still reads messageList after the assignment, so the page counting is unaffected. In the 10030 branch, rowTexts.clear() sits next to messageList.clear(). In loadMore the extra page's texts are built first, then appended to both lists before pageNum++ and notifyDataSetChanged. The empty or null page case still adds nothing to either list.

Example one is a refresh that returns 10 items. One of them has getOperName() equal to "" and getProjectName() "A区", and its create time is "2018-05-01". Today nothing is formatted when the response arrives. Each time that row is bound, its HTML is parsed and the string "A区  2018-05-01 " is built again. With the new approach both are produced once inside initData's callback. Every later bind, however many there are, sets that same CharSequence and that same "A区  2018-05-01 " string. pageNum goes from 1 to 2 exactly as before, and getCount returns 10 as before.

Example two is a loadMore after that which returns 10 more items. Today messageList grows to 20 and pageNum becomes 3, and rows 10 to 19 are parsed the first time they show and again each time they come back. With the new approach the 10 new texts are built in the callback and rowTexts also grows to 20. Row 15 then reads rowTexts.get(15), which matches messageList.get(15). A page with no items leaves messageList at 20, rowTexts at 20 and pageNum at 3, which matches today's repeat-the-same-page behaviour.

What the rows show stays the same, because buildRowText uses exactly the branch getView uses now. The test is !item.getOperName().equals(""), and the literal texts and spacing, including the trailing space, are carried over unchanged. One difference a careful reader might notice is when a malformed item fails. Today a null getOperName or getOperContent throws in getView when that row is drawn. With the new approach it throws in the response callback. Either way the app fails on that data, so I am not adding new handling for it. Doing so would also change the behaviour, and that is not the task.

Nothing that other code relies on changes. initData keeps its public signature, and callers elsewhere in the program that check visibility and then call initData keep working. onItemClick still reads messageList, which keeps the same contents and order. getItem still returns the position. The holder and the helpers are private, so nothing outside this class can depend on them.

There are a few other things I looked at and am leaving alone. The ViewHolder still looks up addressTv and line, but that happens only when a row is inflated, not on every bind. The inflate call passes a null parent, which affects layout parameters, not the per-bind cost. I am also not touching the way each 10030 response adds a fresh EmptyView, because that is a separate issue from scroll cost.

I also need to fix the comments my change would make false. The header says the adapter renders messageList. It should now say that rendering uses text built once per item when its page arrives. The comment in getView that explains the HTML rendering and the operator-name switch moves to the builder. The loadMore comment should say that appending applies to both lists. The Html import stays, because the builder still uses it.

A test should load a first page and check that every row's second line matches the operator-name or project-name form for its item. It should then trigger loadMore and check that the row count and the last row's text match the appended items. Two edge cases deserve their own cases. In one, a refresh after loadMore should drop back to the first page's size, with the texts at each position matching the new items. In the other, a 10030 response should leave zero rows, with no index error when the adapter is asked to draw.

@@ -4,8 +4,9 @@
  * call lazyLoad, which goes on to initData only when isPrepared and isVisible are both true;
  * pull-to-refresh also calls initData. initData reloads page 1 and replaces messageList, while the
  * LoadMoreListener callback appends later pages using the shared pageNum counter. The adapter
- * renders messageList. Tapping an item opens the project detail screen or, for a project id of
- * "0", may switch MainActivity's page.
+ * renders messageList from row text (parsed HTML content and the second line) that is built once
+ * per item when its page arrives, not on every bind. Tapping an item opens the project detail
+ * screen or, for a project id of "0", may switch MainActivity's page.
  */
 package com.garvorix.banmazhu.control.main;
 
@@ -94,6 +95,52 @@
 
     private List<Project.Item> messageList = new ArrayList<Project.Item>();
     /**
+     * Display text for each entry of messageList, at the same position. The HTML in
+     * getOperContent is parsed and the second line is assembled once, when a page arrives, so
+     * getView only has to set ready text while the list scrolls. Every change to messageList is
+     * mirrored here before the adapter is notified.
+     */
+    private List<RowText> rowTexts = new ArrayList<RowText>();
+
+    /**
+     * Pre-built text of one list row.
+     */
+    private static class RowText {
+        final CharSequence content;
+        final String date;
+
+        RowText(CharSequence content, String date) {
+            this.content = content;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Builds the row text for one message. Operation content is rendered as HTML. An empty
+     * operator name switches the second line from operator name and time to project name and time.
+     */
+    private static RowText buildRowText(Project.Item item) {
+        CharSequence content = Html.fromHtml(item.getOperContent());
+        String date;
+        if (!item.getOperName().equals("")) {
+            date = "操作人：" + item.getOperName() + "  操作时间 " + item.getCreateTime() + " ";
+        } else {
+            date = item.getProjectName() + "  " + item.getCreateTime() + " ";
+        }
+        return new RowText(content, date);
+    }
+
+    /**
+     * Builds the row text for a page of items, in the same order as the items.
+     */
+    private static List<RowText> buildRowTexts(List<Project.Item> items) {
+        List<RowText> texts = new ArrayList<RowText>(items.size());
+        for (Project.Item item : items) {
+            texts.add(buildRowText(item));
+        }
+        return texts;
+    }
+    /**
      * Next page to request. It is 0 until initData sets it to 1; after a non-empty first page it
      * is 2, and each non-empty loadMore page adds one. Empty pages leave it unchanged, so the same
      * page is asked for again.
@@ -181,10 +228,15 @@
                     Project project = result.getObj(Project.class);
                     // The list is replaced, not merged, so a refresh drops any pages that loadMore
                     // added earlier. A null item list becomes an empty one.
-                    messageList = project.getItems();
-                    if (messageList == null) {
-                        messageList = new ArrayList<Project.Item>();
-                    }
+                    List<Project.Item> items = project.getItems();
+                    if (items == null) {
+                        items = new ArrayList<Project.Item>();
+                    }
+                    // Row text is built before either list is swapped in, so the adapter never
+                    // sees messageList and rowTexts out of step.
+                    List<RowText> texts = buildRowTexts(items);
+                    messageList = items;
+                    rowTexts = texts;
                     adapter.notifyDataSetChanged();
                     // Example: 10 items back moves pageNum from 1 to 2, so the next loadMore asks
                     // for page 2; zero items leave it at 1.
@@ -196,6 +248,7 @@
                     ((ViewGroup) listView.getParent()).addView(emptyView);
                     listView.setEmptyView(emptyView);
                     messageList.clear();
+                    rowTexts.clear();
                     adapter.notifyDataSetChanged();
                 } else {
                     result.printErrorMsg();
@@ -242,19 +295,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Project.Item item = messageList.get(position);
-            // Operation content is rendered as HTML. An empty operator name switches the second
-            // line from operator name and time to project name and time.
-            holder.nameTv.setText(Html.fromHtml(item.getOperContent()));
-
-            if (!item.getOperName().equals("")) {
-
-                holder.dateTv.setText("操作人：" + item.getOperName() + "  操作时间 " + item.getCreateTime() + " ");
-
-            } else {
-                holder.dateTv.setText(item.getProjectName() + "  " + item.getCreateTime() + " ");
-
-            }
+            // The text was prepared by buildRowText when the page arrived; binding a row, which
+            // happens again on every scroll back into view, only sets it.
+            RowText text = rowTexts.get(position);
+            holder.nameTv.setText(text.content);
+            holder.dateTv.setText(text.date);
             return convertView;
         }
 
@@ -292,10 +337,13 @@
                     if (result.isSuccess()) {
                         Project project = result.getObj(Project.class);
                         List<Project.Item> moreList = project.getItems();
-                        // Appends rather than replaces. An empty or null page adds nothing and
-                        // keeps pageNum, so the next scroll repeats the same page.
+                        // Appends rather than replaces, to messageList and rowTexts alike. An
+                        // empty or null page adds nothing and keeps pageNum, so the next scroll
+                        // repeats the same page.
                         if (moreList != null && moreList.size() > 0) {
+                            List<RowText> moreTexts = buildRowTexts(moreList);
                             messageList.addAll(moreList);
+                            rowTexts.addAll(moreTexts);
                             pageNum++;
                             adapter.notifyDataSetChanged();
                         }
